Home's tests check what happens when Home is opened on a song only through a rotated, rebuilt Home. Nothing checks a Home opened on a song without a rebuild, and nothing checks a Home opened with no song at all. If Home began starting NowPlaying with no song, or started it twice on first launch, no test would show it. Both cases should be covered.

For Home opened on a song, the suite has a single case, aRotatedHomePlaysItsSongOnce. It signs in ann, builds a Home from an intent carrying the songId extra 1003, calls setup and then recreate, and idles the main looper. It then reads the started activities twice. The first read must be NowPlaying and the second must be null. That one check covers two steps at once: the first creation and the rebuild. A red result says only that the count is wrong, not which step is at fault. Home opened without a songId is not covered at all, so the other side of that branch is untested.

I want two more cases next to the rotated one. The first builds Home on song 1003 with setup only, with no recreate, idles, and expects NowPlaying and then null. That fixes the first launch on its own as starting exactly one screen. If the rotated case later fails while this one passes, the fault is in the rebuild. The second builds Home from a plain intent with no extra, runs setup and recreate, idles, and expects the first read to be null. Running it through recreate covers the fresh launch and the rebuild in one pass. Home probably reads songId when it is created and on restore, so a missing extra has to be safe on both paths.

I could have extended the rotated test with extra builds, or added a flag to one shared helper. Separate tests with plain names match how the file is written now, where each case is its own method. They also fail one at a time, which is the whole point of splitting them. Each new case copies the rotated test's setup: the StubServer user ann with password secret1 and a subscription, then LoginActivityTest.signIn. It reads the queue through shadowOf(home), as the existing case does. This works because the started-activity queue is probably shared by the whole test application rather than kept per activity.

A risk is that the sign-in leaves an intent in the queue that would make the no-song case fail on a null read. The rotated case already expects this not to happen: its first read after sign-in must find NowPlaying, which could not hold if a leftover sign-in intent were still ahead of it. No new imports are needed. Intent, Looper, Robolectric and assertNull are already imported. The header comment at the top lists what the tests cover, so it must now say that a Home on a song starts NowPlaying once whether or not it is rebuilt, and that one without a song starts nothing.

Examples. Building Home with songId 1003 and calling setup, with no recreate, gives a first read naming NowPlaying and a second read of null. Today no test reaches that path alone. Building Home with no extras and calling setup then recreate should give null on the first read. Today nothing checks it, so a regression that starts NowPlaying there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests Home, reached either from launch through the terms screen and anonymous login, or through
- * a form sign-in. The tests cover which activity each button starts, that a rebuilt Home opened on
- * a song id starts NowPlaying once, that Popular works for an anonymous user, and that logging out
+ * a form sign-in. The tests cover which activity each button starts, that a Home opened on a song
+ * id starts NowPlaying once whether or not it is rebuilt, that a Home opened without a song id
+ * starts nothing, that Popular works for an anonymous user, and that logging out
  * returns to LoginActivity. logOut is also called from other tests.
  */
 package com.quadetia.android.v1.activity;
@@ -67,6 +68,32 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Home opened on a song, and not rebuilt, starts NowPlaying for it exactly once. */
+    @Test
+    public void aHomeOpenedOnASongPlaysItOnce() {
+        StubServer.start().addUser("ann", "secret1", "ann@example.com");
+        StubServer.start().subscribe("ann");
+        final Activity home = LoginActivityTest.signIn("ann", "secret1");
+
+        Robolectric.buildActivity(Home.class, new Intent(home, Home.class).putExtra("songId", 1003L)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first launch runs here, so a failure of the rotated case points at the rebuild.
+        assertEquals(NowPlaying.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Home opened with no song id starts no screen of its own, neither at first nor when rebuilt. */
+    @Test
+    public void aHomeWithoutASongStartsNothing() {
+        StubServer.start().addUser("ann", "secret1", "ann@example.com");
+        StubServer.start().subscribe("ann");
+        final Activity home = LoginActivityTest.signIn("ann", "secret1");
+
+        Robolectric.buildActivity(Home.class, new Intent(home, Home.class)).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Picks Log Out in Home's menu, which asks how to log out. */
     static void logOut(Activity home) {
         // The screen fills a RoboMenu, and item 0 is checked by its title before it is selected.
